The appliance MIB check in the power management feature compares only the major version, so a feature that needs a particular minor release cannot be gated. Optional minor-version settings should let an appliance on the same major version qualify only at or above a configured minor version. Existing configurations must behave exactly as today.

Today `isSupportedMibVersion(ThreadAsmpSession)` reads `mibMajorVerOid` and `mibMajorVerValue` from the feature properties. It fetches the appliance value through `AsmpMibAccess` and returns true when that value is at least the configured major version. Nothing finer is possible. If power management only works from, say, 4.2 onward, the choice is between rejecting every 4.x appliance or accepting 4.0 and 4.1, which lack the support.

I'm adding an optional pair of properties, `mibMinorVerOid` and `mibMinorVerValue`, read the same way as the major pair. The major comparison still decides when the versions differ: higher means supported and lower means unsupported. Only on an exact major match is the minor OID queried and compared with `>=`. The minor value is therefore fetched only when it matters, and the per-call connection opened by the `Unit` overload stays the same. I considered a single combined "major.minor" value string. I rejected it because it would change the meaning of the existing `mibMajorVerValue` setting, and saved configurations depend on it.

A missing major property still returns false, so an unconfigured check still means unsupported. A missing minor property, or only one of the pair, means no minor check is configured, and the major result stands. This keeps every existing configuration working as before. The minor value follows the same rules as the major: a non-Integer result gives ClassCastException and a non-numeric setting gives NumberFormatException. Callers going through the `Unit` overload get both wrapped as NmmCommunicationException, as they do now. The comment giving the 4 versus 3, 4 or 5 example needs rewording, and the javadoc should mention the minor check.

With a configured major of 4 and no minor properties, an appliance reporting 4 returns true before and after. With a configured major of 4 and a minor of 2, an appliance at 4.1 now returns false and one at 4.3 returns true. An appliance at 5.0 returns true without the minor OID being read, and one at 3.9 returns false. Tests should pin these cases plus the half-configured minor pair.

@@ -185,7 +185,10 @@
     
     /**
      * This is a special case support method for checking the minimum supported
-     * mib version on the appliance.
+     * mib version on the appliance. The major version is always compared; when the
+     * appliance major version equals the configured one and the optional
+     * mibMinorVerOid/mibMinorVerValue properties are set, the minor version must also
+     * be at least the configured value.
      * 
      * @param asmpSession  the thread ASMP session for the appliance.
      * @return true if this feature is supported by the appliance, false otherwise.
@@ -204,15 +207,27 @@
         }
         
         AsmpMibAccess ama = new AsmpMibAccess(asmpSession);
-        // The OID value is expected to come back as an Integer; another type throws
+        // The OID values are expected to come back as Integers; another type throws
         // ClassCastException, and a non-numeric configured version throws NumberFormatException,
         // neither of them SnmpOperationException.
         int nApplianceMajorVer = ((Integer) ama.get(szMibVersionOid)).intValue();
-        // The appliance version meets the check when it is at least the configured major version,
-        // so 4 passes against 3 or 4 but not 5.
-        if (nApplianceMajorVer >= Integer.parseInt(szMibMajorVerValue))
+        int nRequiredMajorVer = Integer.parseInt(szMibMajorVerValue);
+        // A higher major version always passes and a lower one always fails, so 4 passes against
+        // 3 and fails against 5; only an equal major version goes on to the minor check.
+        if (nApplianceMajorVer > nRequiredMajorVer)
             return true;
-        return false;       
+        if (nApplianceMajorVer < nRequiredMajorVer)
+            return false;
+        
+        String szMibMinorVerOid = m_featureProperties.getProperty("mibMinorVerOid", "");
+        String szMibMinorVerValue = m_featureProperties.getProperty("mibMinorVerValue", "");
+        
+        // The minor check is optional; without both properties the major match is enough.
+        if (szMibMinorVerOid.length() == 0 || szMibMinorVerValue.length() == 0)
+            return true;
+        
+        int nApplianceMinorVer = ((Integer) ama.get(szMibMinorVerOid)).intValue();
+        return nApplianceMinorVer >= Integer.parseInt(szMibMinorVerValue);
     }
     
     /**
